A file written by `writePropertiesFile` does not load back correctly with `loadFromPropertiesFile`. The writer puts every value in double quotes, and the loader keeps those quotes as part of the value. As a result, addresses fail to parse, "true" flags read as false, and IPv6 entries are dropped.

The writer and reader also use different names for three keys: the IPv6 privacy flag, the media speed and the DHCP server mask.

Loading should accept both quoted and unquoted values and understand the writer's key names. The written format must stay as it is, and plain unquoted files must load exactly as they do now.

The class both writes and reads its key/value file, and the rest of the program uses both directions. `NetworkSettings` creates instances and calls `loadFromPropertiesFile` on files in one place, and calls `writePropertiesFile` on interfaces in another. The two halves do not agree on the format, so a file produced by one cannot be fed to the other.

The first disagreement is quoting. The writer emits every line as `KEY="value"`, for example `INTERFACE_NAME="eth0"` or `IS_DHCP_CLIENT="true"`. The loader reads through `java.util.Properties`, which does not treat double quotes specially, so the value it returns includes them. The loader only trims that value.

Take `IS_DHCP_CLIENT="true"`. Today `dhcpClient` holds the six characters `"true"` with quotes, `"true".equals` fails, and the flag is set false.

Take `IPV4_ADDRESS="10.1.2.3"`. The text with quotes is handed to `InetAddress.getByName`, which will probably fail to resolve it. The `UnknownHostException` is swallowed, so a fresh instance keeps a null `ipAddress`, and writing that instance again would then fail on `ipAddress.getHostAddress()`.

The interface name becomes `"tr0"` with a leading quote, so `startsWith("tr")` is false and a token ring adapter is typed as Ethernet.

IPv6 entries suffer most. For `IPV6_ADDRESS_0="fe80::1/64"` the slash is found at a positive index. The prefix text becomes `64"` and the address text becomes `"fe80::1`. `getByName` fails on the address, so neither list gets an entry, and the interface loses its static IPv6 configuration.

The DHCP range `"10.0.0.10 10.0.0.20"` is never even read, because the quoted `IS_DHCP_SERVER` value reads as false, so no `DHCPServerRangeConfig` is built.

The second disagreement is naming. The writer stores the privacy flag as `IPV6_USE_PRIV_EXT`, the speed as `MEDIA_SPEED` and the server mask as `DHCP_SERVER_MASK`. The loader looks for `IPV6_PRIV_EXT`, `SPEED` and `DHCP_SERVER_NETMASK`, so those three settings fall back to their defaults on reload: "false", "0" and the empty string.

I see two ways out. One is to make the writer match the reader by dropping the quotes and renaming the keys. That changes the stored format. The `STARTMODE="onboot"` line and the quoting style look like files meant for system network scripts, which probably depend on exactly these names and this quoting. Existing saved files would also still carry the old form. So I leave the writer's output alone and make the reader tolerant instead. Plain unquoted files must load exactly as before, and written files must load as well.

I add two small private static helpers next to `readIPv6AddressEntries`.

`unquote` trims the text. If what remains is at least two characters long and starts and ends with a double quote, it removes that one pair and trims the inside. Text without a matching pair is only trimmed, which is exactly what the loader does today, so unquoted files see no difference. A lone `"` is left untouched because it is shorter than two characters. An empty quoted value `""` becomes the empty string, which the existing checks already map to `0.0.0.0` or `255.255.255.255`, the same as a missing key.

`readValue` takes the properties, a key, an optional alternate key and a default. It looks up the key first, then the alternate when the key is absent and the alternate is not null. It returns the default unchanged when neither is present, and otherwise returns the unquoted value. The primary name always wins when both are present, so a file that already uses the loader's names is unaffected by an extra key of the writer's name.

Every `props.getProperty(...).trim()` in the load method is replaced with a `readValue` call that keeps the same key and default. The alternates appear only for the three mismatched keys: `IPV6_USE_PRIV_EXT`, `MEDIA_SPEED` and `DHCP_SERVER_MASK`.

The defaults passed today are "", "false", "0" and "full", all already trimmed, so returning them unchanged from `readValue` matches the old behaviour for missing keys. The variables remain non-null. I keep the existing null-or-empty checks for the address and netmask rather than rewriting them, since they are harmless.

`readIPv6AddressEntries` does its own lookup by numbered key and only needs the quote stripping. There, `addr = addr.trim()` becomes `addr = unquote(addr)`, and the slash split happens after the quotes are gone.

With that, `"fe80::1/64"` splits at the slash into `fe80::1` and `64`, and both lists receive an entry. The writer's own collapsing of zero groups produces text such as `fe80::1` or `0::1`, which `getByName` parses as a literal. The index walk from 0 stops at the first missing key, and the writer numbers entries without gaps, so every written entry is read. This applies equally to the `AUTOCONF_IPV6_ADDRESS_` prefix, although the writer never emits that one.

Now compare old and new for a file the writer produced. `IS_DHCP_SERVER="true"` together with `DHCP_SERVER_RANGE="10.0.0.10 10.0.0.20"` and `DHCP_SERVER_MASK="255.255.255.0"` used to give a server flag of false and no range config. Now the flag is true, `privateIf` is true, and the range config gets start `10.0.0.10`, end `10.0.0.20` and mask `255.255.255.0`. `IPV6_USE_PRIV_EXT="true"` now enables privacy extensions, and `MEDIA_SPEED="1000"` now gives a media speed of "1000" instead of "0".

For an unquoted file with `IS_DHCP_CLIENT=true` and `SPEED=100`, both the old and new code give true and "100".

Some things remain outside a round trip. The writer records neither MTU, duplex, auto-negotiation nor the autoconfigured IPv6 addresses. After a reload those come back as "0", "full", false and empty lists, exactly as a missing key gives today.

I am not changing the rule that flags need the exact lowercase "true", or "on" for auto-negotiation; it now applies to the text inside the quotes. Comments have to follow the new behaviour. The class header, the flag comment, the "never null" remark, the `readIPv6AddressEntries` description and the writer's description all mention quotes or reading back, so each gets adjusted to stay accurate.

One corner deserves a note. A value whose real content begins and ends with a double quote would lose them. None of these keys hold such text: they are names, addresses, numbers and flags. Backslash escapes are still handled by `Properties` before any of this runs.

A test should write a populated instance to a temporary file and load it into a fresh one. It should check the interface name, IPv4 address and netmask, MAC, the four DHCP/IPv6 flags, media speed, the DHCP server range values, and the static IPv6 addresses with their prefix lengths. It should also load an unquoted file that uses `SPEED` and `IPV6_PRIV_EXT` and confirm the same results as before. Finally, a file carrying both `SPEED` and `MEDIA_SPEED` should take the value of `SPEED`.

@@ -1,7 +1,9 @@
 /*
  * Holds one network adapter's IPv4, IPv6, DHCP, link and firewall settings as a mutable bean, and
  * moves them to and from a key/value file. loadFromPropertiesFile parses the file with
- * java.util.Properties and fills fields through the setters. It derives the adapter type from the
+ * java.util.Properties and fills fields through the setters. Values may be wrapped in double
+ * quotes, and the key names writePropertiesFile uses are understood, so the settings it writes
+ * read back. It derives the adapter type from the
  * interface name, and readIPv6AddressEntries fills the IPv6 lists. writePropertiesFile writes the
  * current fields back as KEY="value" lines. Each IPv6 address list is paired by index with a
  * prefix-length list, and instances order by interface name; clone rebuilds the list and address
@@ -145,27 +147,30 @@
             Properties props = new Properties();
             props.load(fis);
 
-            // A missing key defaults to an empty string before trim, so these variables are never
-            // null.
-            String ifName = props.getProperty("INTERFACE_NAME", "").trim();
-            String ipAddr = props.getProperty("IPV4_ADDRESS", "").trim();
+            // A missing key yields the given default, so these variables are never null. Values
+            // may be wrapped in double quotes, as writePropertiesFile writes them; the quotes are
+            // dropped before use.
+            String ifName = readValue(props, "INTERFACE_NAME", null, "");
+            String ipAddr = readValue(props, "IPV4_ADDRESS", null, "");
             if(ipAddr == null || ipAddr.length() == 0)
                 ipAddr = "0.0.0.0";
-            String netmask = props.getProperty("IPV4_NETMASK", "").trim();
+            String netmask = readValue(props, "IPV4_NETMASK", null, "");
             // An empty netmask becomes 255.255.255.255.
             if(netmask == null || netmask.length() == 0)
                 netmask = "255.255.255.255";
-            String mac = props.getProperty("MAC_ADDRESS", "").trim();
-            // Flags are enabled only by the exact lowercase text "true", so "TRUE" or "yes" read
-            // as false; AUTO_NEGOTIATION instead needs "on".
-            String dhcpClient = props.getProperty("IS_DHCP_CLIENT", "false").trim();
-            String autoconfig = props.getProperty("IPV6_AUTOCONFIG", "false").trim();
-            String privExt = props.getProperty("IPV6_PRIV_EXT", "false").trim();
-            String dhcpv6Client = props.getProperty("IS_DHCPV6_CLIENT", "false").trim();
-            String mediaSpeed = props.getProperty("SPEED", "0").trim();
-            String mtu = props.getProperty("MTU", "0").trim();
-            String autoNegotiation = props.getProperty("AUTO_NEGOTIATION", "false").trim();
-            String duplex = props.getProperty("DUPLEX", "full").trim();
+            String mac = readValue(props, "MAC_ADDRESS", null, "");
+            // Flags are enabled only by the exact lowercase text "true" (after any quotes are
+            // removed), so "TRUE" or "yes" read as false; AUTO_NEGOTIATION instead needs "on".
+            String dhcpClient = readValue(props, "IS_DHCP_CLIENT", null, "false");
+            String autoconfig = readValue(props, "IPV6_AUTOCONFIG", null, "false");
+            // writePropertiesFile stores the privacy flag as IPV6_USE_PRIV_EXT and the speed as
+            // MEDIA_SPEED; those names are read when the usual ones are absent.
+            String privExt = readValue(props, "IPV6_PRIV_EXT", "IPV6_USE_PRIV_EXT", "false");
+            String dhcpv6Client = readValue(props, "IS_DHCPV6_CLIENT", null, "false");
+            String mediaSpeed = readValue(props, "SPEED", "MEDIA_SPEED", "0");
+            String mtu = readValue(props, "MTU", null, "0");
+            String autoNegotiation = readValue(props, "AUTO_NEGOTIATION", null, "false");
+            String duplex = readValue(props, "DUPLEX", null, "full");
             m_logger.log(Level.INFO,
                 "setting values: ifName=" + ifName +
                 ", ipAddr=" + ipAddr +
@@ -213,16 +218,17 @@
             autoconfPrefixLengths = new ArrayList<Integer>();
             readIPv6AddressEntries(props, "AUTOCONF_IPV6_ADDRESS_", autoconfIPv6Addresses, autoconfPrefixLengths);
 
-            String isDhcpServer = props.getProperty("IS_DHCP_SERVER", "false").trim();
+            String isDhcpServer = readValue(props, "IS_DHCP_SERVER", null, "false");
             // The server flag also decides privateIf: true for a DHCP server, false otherwise.
             if ("true".equals(isDhcpServer)) {
                 setDhcpServer(true);
                 setPrivateIf(true);
                 m_logger.log(Level.INFO, "reading dhcp server properties");
-                String subnet = props.getProperty("DHCP_SERVER_SUBNET", "").trim();
-                String mask = props.getProperty("DHCP_SERVER_NETMASK", "").trim();
+                String subnet = readValue(props, "DHCP_SERVER_SUBNET", null, "");
+                // writePropertiesFile names the mask DHCP_SERVER_MASK
+                String mask = readValue(props, "DHCP_SERVER_NETMASK", "DHCP_SERVER_MASK", "");
                 // range is given as "<start> <end>"
-                String range = props.getProperty("DHCP_SERVER_RANGE", "").trim();
+                String range = readValue(props, "DHCP_SERVER_RANGE", null, "");
                 int i = range.indexOf(" ");
                 if (i != -1) {
                     String rangeStart = range.substring(0, i);
@@ -268,7 +274,9 @@
 	/**
 	 * Writes the current state as KEY="value" lines, replacing any existing file. ipAddress and
 	 * netmask must be non-null, since getHostAddress is called on both. Any exception is logged
-	 * and leaves only the lines written so far.
+	 * and leaves only the lines written so far. loadFromPropertiesFile reads these lines back,
+	 * quotes and key names included; MTU, duplex, auto-negotiation and autoconfigured IPv6
+	 * addresses are not written, so a reload gives their defaults.
 	 */
 	public void writePropertiesFile(String filename) {
 		final String METHOD = "writePropertiesFile";
@@ -359,8 +367,9 @@
 	}
     
     /**
-     * Appends entries named prefix+0, prefix+1, and so on to the caller's lists, splitting each
-     * value at '/' into address and prefix length.
+     * Appends entries named prefix+0, prefix+1, and so on to the caller's lists, removing any
+     * surrounding double quotes and then splitting each value at '/' into address and prefix
+     * length.
      */
     private void readIPv6AddressEntries(Properties props, String prefix, 
                                         ArrayList<InetAddress> addresses,
@@ -370,7 +379,7 @@
         for(int idx = 0; true; ++idx) {
             String addr = props.getProperty(prefix+idx);
             if(addr == null) break;
-            addr = addr.trim();
+            addr = unquote(addr);
             // With no slash, or a slash as the first character, the whole text is the address and
             // the prefix stays "0".
             String prefixLength = "0";
@@ -399,6 +408,35 @@
         }
     }
     
+    /**
+     * Looks up key, falling back to alternateKey when key is absent and alternateKey is not null,
+     * and returns the value trimmed and unquoted. defaultValue is returned unchanged when neither
+     * key is present.
+     */
+    private static String readValue(Properties props, String key, String alternateKey,
+                                    String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null && alternateKey != null)
+            value = props.getProperty(alternateKey);
+        if (value == null)
+            return defaultValue;
+        return unquote(value);
+    }
+
+    /**
+     * Trims the text and removes one pair of double quotes around it, as written by
+     * writePropertiesFile, then trims what was inside. Text without a matching pair is only
+     * trimmed, so unquoted files read as before.
+     */
+    private static String unquote(String value) {
+        String result = value.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 	public ArrayList getAutoconfIPv6Addresses() {
 		return autoconfIPv6Addresses;
 	}
